The employee form tests leave gaps around the behaviour users depend on most. Nothing checks that a picked date actually appears in its field in day/month/year form, or that the age rule holds for a date typed by hand. Going back from step two to step one is never covered. Step-two refusals are not shown to keep the user on step two. A failed submit is never retried, so nobody knows whether the saved step one survives the failure. Restored progress is only partly compared. These cases should all be covered so regressions in the two-step flow surface.

The tests walk the two-step form through the App helper and check the backend's employee table by mobile. Each area has one test, and several stop at the first visible effect. I want to widen coverage without loosening any existing assertion and without assuming app behaviour that the current tests do not already imply.

Start with dates. Two comments say the same thing: the typed "15/8/1990" in fillStepOne is in the form the picker is expected to produce, and the full submit expects pickDate("dob", 1990, 8, 15) to be stored as "15/8/1990". The only proof of that format is the backend row at the end of a long test. If the picker wrote "15/08/1990" into the field, the first failure would be a backend mismatch far from the cause. I want a test that reads the field straight after the pick. With pickDate("dob", 1990, 8, 5), the field should read "5/8/1990": the day has no leading zero, and month 8 becomes 7 in updateDate and comes back as 8. Picking again with 1991, 12, 25 should give "25/12/1991", which shows two-digit days and months are kept whole. On step two, after tapping radioExperience, "from" picked as 2013, 4, 1 should read "1/4/2013" and "to" picked as 2020, 10, 9 should read "9/10/2020".

The age rule is only checked through the picker. Yet fillStepOne types the dob, and the restored-progress test sends a typed-then-restored date through step one. The rule has to hold for whatever sits in the field, not only for a date the dialog set. I want the same first-of-January dates the existing test uses, 17 and 19 years back, typed as "1/1/" plus the year. As in the picker test, the first should give the toast "Your age must be 18 or above 18 for this form." and keep EmployeeFormActivity. The second should move on to EmployeeEducationActivity. If the app probably works out age only from the dialog's calendar, this test pins that down as a defect rather than leaving it unnoticed.

The long preference expression App.context().getSharedPreferences("save_empolyee_data", Context.MODE_PRIVATE) appears three times today, and I will need it three more times. I will give it one helper returning a SharedPreferences, which needs that import. The preference name and mode stay exactly as they are. Any mismatch with the file the app writes would only make the tests pass vacuously. That is one more reason to keep a single spelling of the name.

Step two's three required fields, "B.Sc.", "Second" and "2018", are typed identically in two tests and will be needed in a third. A fillStepTwo helper next to fillStepOne keeps them in one place and leaves the experience radios untouched, so each test still decides fresher or experienced itself. The full submit and the restored-progress test keep their own values, "B.Com" and "M.A.", because their assertions or setup rest on them.

The restored-progress test checks full_name, mobile and dob, but not email, address or zip_code. Its own comment says the restored values must pass the step-one checks with nothing retyped. That can only happen if email, address and zip_code come back too, since the step-one table shows an empty email is refused with "Email is required!". So "asha@example.com", "12 Lake Road" and "313001" are not new assumptions. They follow from the test's own premise, and asserting them turns a silent requirement into a direct one. After that test's submit, I also want to assert that exactly one row exists and that the preferences are empty. The full-submit test already demands empty preferences after a successful submit, but there the form started from MainActivity. Here it started from restored progress.

Going back from step two is used only as a way out, inside the restored-progress test: App.tap("back") then App.back(). That sequence shows "back" on step two lands on step one, but nothing checks what step one looks like there. A new test fills step one, taps radioFemale, passes to step two and taps back. It then asserts EmployeeFormActivity, the typed name, email, mobile and dob, and the checked radioFemale. Nothing may have reached the backend yet. Tapping btn_next once more must go on to step two again, so the returned step one is still valid and not half-cleared.

In the last-job test, each step-two refusal asserts only its message. For step one, every refusal is also checked to keep the user on EmployeeFormActivity. Step two deserves the same. After "Please enter highest education" and "Please enter last company name", I add that the current activity is still EmployeeEducationActivity. After "Please enter last company name", I also assert no row was submitted. Today that is only checked after the from-date refusal. At the end, where switching to radioFresher lets the form through, the test counts one row but never checks how it was stored. The full submit and the restored-progress test establish that a fresher is stored with employee_is_fresher "1". So the row sent after switching from experienced back to fresher must carry "1", not the "2" of the radio set earlier. That needs getString, so the method gains throws Exception like the restored-progress test before it.

The failed-submit test is the weakest. It shows the failure toast and that the user stays on step two, then stops. Two things follow from the rest of the file. First, the saved step-one progress is cleared after a successful submit. The mirror of that is that a failed submit must not clear it, or a user who leaves after the error loses step one. Second, the user should be able to tap btn_next again once the server is back and have the form go through. The test needs its mobile in a variable for the lookups. Straight after the failure, the backend holds no row and the preferences are not empty. A second tap outside withServerGone should then give MainActivity, "Form Submitted!", exactly one row, and empty preferences. That sequence also covers a double submit: if the failed attempt had left a row behind, the count would be two.

Checking that the preferences are not empty after the failure relies on step one being saved when it is passed, not only on submit. The restored-progress test already proves this: it passes step one, leaves both screens without submitting, and finds the values restored. An assertFalse on getAll().isEmpty() reads more directly than assertTrue on a negation, so I import assertFalse.

The district-failure test only switches to the new helper. Its two assertions, state_id "2" and a null district_id, stay exactly as they are.

The full-submit test gains one line: exactly one row for the mobile. Today it takes get(0), which would hide a duplicate insert. Its preference check moves to the helper with the same meaning, and its comment stays true.

Finally, the header comment lists the helpers and the areas covered. It needs to name the two new helpers' jobs and the new areas: picked-date format, the age rule for typed dates, going back to a filled step one, and the retried submit. Otherwise the comment would no longer describe the class.

@@ -2,20 +2,25 @@
  * Walks the two-step employee form, EmployeeFormActivity then EmployeeEducationActivity, through
  * the App helper, and reads what was submitted from the backend's employee table by mobile number.
  * Helpers read a field's error text, set a date through the dialog a field opens, type fixed
- * values into the step-one text fields, and list the submitted rows for one mobile. Each test
- * takes a fresh number from Users.newMobile, so rows from other tests never match its lookup. The
- * tests cover a full submit and the codes it stores, each step-one check, the 18-year age rule,
- * step one saved in the save_empolyee_data preferences and filled in again, the last-job fields of
- * step two, a failed submit, and a state whose districts fail to load.
+ * values into the step-one text fields and the required step-two fields, list the submitted rows
+ * for one mobile, and open the save_empolyee_data preferences that hold step one between visits.
+ * Each test takes a fresh number from Users.newMobile, so rows from other tests never match its
+ * lookup. The tests cover a full submit and the codes it stores, each step-one check, the way a
+ * picked date is written into its field, the 18-year age rule for picked and typed dates, step one
+ * saved and filled in again, going back from step two to a still-filled step one, the last-job
+ * fields of step two, a failed submit that can be sent again, and a state whose districts fail to
+ * load.
  */
 package com.rentenix.shopsave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -69,6 +74,21 @@
      */
     private static List<JSONObject> submitted(String mobile) {
         return Backend.where("employee", "mobile", mobile);
+    }
+
+    /** The preferences in which step one is kept between visits to the form. */
+    private static SharedPreferences savedProgress() {
+        return App.context().getSharedPreferences("save_empolyee_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Types the three step-two fields every applicant must fill, and leaves the experience radios
+     * alone so each test decides between fresher and experienced itself.
+     */
+    private static void fillStepTwo() {
+        App.type("highest_education", "B.Sc.");
+        App.type("passing_grade", "Second");
+        App.type("passing_year", "2018");
     }
 
     @Test
@@ -120,9 +140,11 @@
         assertEquals("Mewar Traders", form.getString("employee_last_company"));
         assertEquals("1/4/2013", form.getString("employee_worked_from"));
         assertEquals("31/3/2020", form.getString("employee_worked_to"));
+        // One submit must leave exactly one row, so a second insert cannot hide behind get(0).
+        assertEquals(1, submitted(mobile).size());
         // After a successful submit the saved step-one progress must be gone from the
         // save_empolyee_data preferences.
-        assertTrue(App.context().getSharedPreferences("save_empolyee_data", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(savedProgress().getAll().isEmpty());
     }
 
     @Test
@@ -152,6 +174,27 @@
     }
 
     @Test
+    public void aPickedDateIsWrittenIntoItsFieldAsDayMonthYearWithoutLeadingZeros() {
+        App.start(EmployeeFormActivity.class);
+        fillStepOne(Users.newMobile());
+        // A single-digit day and month are written without a leading zero, and two-digit ones are
+        // kept whole.
+        pickDate("dob", 1990, 8, 5);
+        assertEquals("5/8/1990", App.text("dob"));
+        pickDate("dob", 1991, 12, 25);
+        assertEquals("25/12/1991", App.text("dob"));
+
+        // The last-job dates of step two are written in the same form.
+        App.tap("btn_next");
+        assertTrue(App.current() instanceof EmployeeEducationActivity);
+        App.tap("radioExperience");
+        pickDate("from", 2013, 4, 1);
+        pickDate("to", 2020, 10, 9);
+        assertEquals("1/4/2013", App.text("from"));
+        assertEquals("9/10/2020", App.text("to"));
+    }
+
+    @Test
     public void onlyApplicantsOfEighteenOrMoreGoOnToTheSecondStep() {
         Calendar today = Calendar.getInstance();
         App.start(EmployeeFormActivity.class);
@@ -164,6 +207,22 @@
         assertTrue(App.current() instanceof EmployeeFormActivity);
 
         pickDate("dob", today.get(Calendar.YEAR) - 19, 1, 1);
+        App.tap("btn_next");
+        assertTrue(App.current() instanceof EmployeeEducationActivity);
+    }
+
+    @Test
+    public void theAgeRuleAlsoHoldsForADateTypedIntoTheField() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        App.start(EmployeeFormActivity.class);
+        fillStepOne(Users.newMobile());
+        // The same first-of-the-year dates as with the picker, typed in the form the picker writes.
+        App.type("dob", "1/1/" + (year - 17));
+        App.tap("btn_next");
+        assertEquals("Your age must be 18 or above 18 for this form.", App.toast());
+        assertTrue(App.current() instanceof EmployeeFormActivity);
+
+        App.type("dob", "1/1/" + (year - 19));
         App.tap("btn_next");
         assertTrue(App.current() instanceof EmployeeEducationActivity);
     }
@@ -184,8 +243,11 @@
 
         App.start(EmployeeFormActivity.class);
         assertEquals("Asha Verma", App.text("full_name"));
+        assertEquals("asha@example.com", App.text("email"));
         assertEquals(mobile, App.text("mobile"));
         assertEquals("15/8/1990", App.text("dob"));
+        assertEquals("12 Lake Road", App.text("address"));
+        assertEquals("313001", App.text("zip_code"));
         assertTrue(App.<RadioButton>view("radioFemale").isChecked());
         assertTrue(App.<RadioButton>view("radioMarried").isChecked());
         assertEquals("Gujarat", App.<Spinner>view("state").getSelectedItem());
@@ -206,10 +268,35 @@
         assertEquals("4", form.getString("employee_city"));
         // No experience radio was tapped, so the applicant is stored as fresher, "1".
         assertEquals("1", form.getString("employee_is_fresher"));
-    }
-
-    @Test
-    public void theSecondStepAsksForTheLastJobOnlyOfExperiencedApplicants() {
+        // A submit from restored progress also leaves one row and clears what was saved.
+        assertEquals(1, submitted(mobile).size());
+        assertTrue(savedProgress().getAll().isEmpty());
+    }
+
+    @Test
+    public void goingBackFromTheSecondStepShowsTheFirstStepStillFilledIn() {
+        String mobile = Users.newMobile();
+        App.start(EmployeeFormActivity.class);
+        fillStepOne(mobile);
+        App.tap("radioFemale");
+        App.tap("btn_next");
+        assertTrue(App.current() instanceof EmployeeEducationActivity);
+
+        App.tap("back");
+        assertTrue(App.current() instanceof EmployeeFormActivity);
+        assertEquals("Asha Verma", App.text("full_name"));
+        assertEquals("asha@example.com", App.text("email"));
+        assertEquals(mobile, App.text("mobile"));
+        assertEquals("15/8/1990", App.text("dob"));
+        assertTrue(App.<RadioButton>view("radioFemale").isChecked());
+        // Going back sends nothing, and the step one found there still passes its checks.
+        assertTrue(submitted(mobile).isEmpty());
+        App.tap("btn_next");
+        assertTrue(App.current() instanceof EmployeeEducationActivity);
+    }
+
+    @Test
+    public void theSecondStepAsksForTheLastJobOnlyOfExperiencedApplicants() throws Exception {
         String mobile = Users.newMobile();
         App.start(EmployeeFormActivity.class);
         fillStepOne(mobile);
@@ -218,18 +305,21 @@
         // highest_education.
         App.tap("btn_next");
         assertEquals("Please enter highest education", error("highest_education"));
-        App.type("highest_education", "B.Sc.");
-        App.type("passing_grade", "Second");
-        App.type("passing_year", "2018");
+        // Every refusal of step two must keep the user on step two, as on step one.
+        assertTrue(App.current() instanceof EmployeeEducationActivity);
+        fillStepTwo();
         App.tap("radioExperience");
         App.tap("btn_next");
         assertEquals("Please enter last company name", error("last_company_name"));
+        assertTrue(App.current() instanceof EmployeeEducationActivity);
+        assertTrue(submitted(mobile).isEmpty());
         App.type("last_company_name", "Mewar Traders");
         App.type("designation", "Clerk");
         App.tap("btn_next");
         // With the experienced radio set, the from date is required as well, and nothing reaches
         // the backend until it is given.
         assertEquals("Please enter from date", error("from"));
+        assertTrue(App.current() instanceof EmployeeEducationActivity);
         assertTrue(submitted(mobile).isEmpty());
 
         // Switching to fresher drops the last-job checks, so the same form is now sent even with
@@ -237,21 +327,33 @@
         App.tap("radioFresher");
         App.tap("btn_next");
         assertEquals(1, submitted(mobile).size());
+        // The radio set last decides the code, so the applicant is stored as fresher, "1".
+        assertEquals("1", submitted(mobile).get(0).getString("employee_is_fresher"));
     }
 
     @Test
     public void aSubmitThatFailsSaysSoAndStaysOnTheSecondStep() {
-        App.start(EmployeeFormActivity.class);
-        fillStepOne(Users.newMobile());
-        App.tap("btn_next");
-        App.type("highest_education", "B.Sc.");
-        App.type("passing_grade", "Second");
-        App.type("passing_year", "2018");
+        String mobile = Users.newMobile();
+        App.start(EmployeeFormActivity.class);
+        fillStepOne(mobile);
+        App.tap("btn_next");
+        fillStepTwo();
         // Only the submit runs inside withServerGone; the move from step one to step two before it
         // works normally.
         App.withServerGone(() -> App.tap("btn_next"));
         assertEquals("Something went wrong please try again!", App.toast());
         assertTrue(App.current() instanceof EmployeeEducationActivity);
+        // Nothing reached the backend, and the saved step one is kept, since only a successful
+        // submit may clear it.
+        assertTrue(submitted(mobile).isEmpty());
+        assertFalse(savedProgress().getAll().isEmpty());
+
+        // With the server back, the same form is sent by tapping again, once and only once.
+        App.tap("btn_next");
+        assertTrue(App.current() instanceof MainActivity);
+        assertEquals("Form Submitted!", App.toast());
+        assertEquals(1, submitted(mobile).size());
+        assertTrue(savedProgress().getAll().isEmpty());
     }
 
     @Test
@@ -264,7 +366,7 @@
         App.tap("btn_next");
         // The new state id "2" is saved while district_id is absent, rather than keeping the
         // district of the state chosen before.
-        assertEquals("2", App.context().getSharedPreferences("save_empolyee_data", Context.MODE_PRIVATE).getString("state_id", null));
-        assertNull(App.context().getSharedPreferences("save_empolyee_data", Context.MODE_PRIVATE).getString("district_id", null));
+        assertEquals("2", savedProgress().getString("state_id", null));
+        assertNull(savedProgress().getString("district_id", null));
     }
 }
